When an existing admission record is overlaid with incoming data, nothing tells the caller whether anything actually changed. Every non-null incoming value is written back even when it equals the current one. So a caller cannot skip a pointless merge, which also cascades into the linked Admissao. It also cannot report which fields a correction touched. The overlay should leave fields that already hold the same value alone. The record should expose, without persisting it, which fields were really changed since it was created or last reset, and whether any were.

Today `setCamposRegistro` walks the ten copied fields of `Registro` and, for each one, calls the setter whenever the incoming value is non-null. It never compares the incoming value with the current one, and it keeps no trace of what it did. The only result is `this`, which is there for chaining. After the call, a caller holding the record cannot tell whether it received a real correction or just the same data again.

This matters because of how the entity is mapped. The `admissao` association is declared with `CascadeType.MERGE`, so merging a `RegistroAdmissao` also merges the linked `Admissao`. A service that re-submits an unchanged form, or overlays a record with data it was loaded from, still has to merge blindly. It has no cheap way to decide that nothing needs saving. The same gap stops it from telling a user or an audit trail which fields a correction actually altered.

I want the overlay to do two things. First, it should skip a field when the incoming value is null, as it does now, and also when the incoming value equals the current one. Second, it should record the name of every field it really overwrites. The names go into a `Set<String>` kept on the instance and marked `@Transient`, so the table mapping does not change and no column appears. I use a `LinkedHashSet` so the names come back in the order they were first changed, which reads naturally in a log or message. Three small accessors expose it: `getCamposAlterados` returns an unmodifiable view, `isAlterado` says whether the set is non-empty, and `limparCamposAlterados` resets it.

Another option would be to make `setCamposRegistro` return the set of changed names instead of `this`. That would break callers that chain on the returned record, and the existing comment promises chaining, so the return type stays `RegistroAdmissao`. I also consider clearing the set at the start of every call, but then `a.setCamposRegistro(r1).setCamposRegistro(r2)` would forget what `r1` changed. Accumulating until an explicit reset keeps chained overlays honest, and the reset method covers callers that reuse one instance across several rounds.

The comparison goes into one private static helper, `difere(Object novo, Object atual)`, which returns true only when `novo` is non-null and not equal to `atual`. Calling `equals` on the non-null incoming value avoids any null handling on the current side: a current null and an incoming value simply count as different. A generic helper that also invoked the setter would need a functional parameter per field. That is heavier than the file's style of one explicit `if` per field, so each branch keeps its own setter call and adds one line recording the field name. The names are the property names the setters already imply, such as "cpfServidor" and "numeroAnoProcesso".

Two examples. Suppose the current `observacao` is "A" and the incoming `Registro` carries "A", with every other field null. Today `setObservacao("A")` runs, and afterwards there is no way to know it was a no-op. With the change the setter is not called, `getCamposAlterados()` is empty and `isAlterado()` is false. Now suppose the current `cpfServidor` is "456" and the incoming one is "123". Both versions end with "123" stored, but the new one also leaves "cpfServidor" in the set and `isAlterado()` true. An incoming null behaves exactly as before in both versions: the field is untouched and nothing is recorded.

The one visible behavioural difference is that setters are no longer invoked for equal values. The setters in `Registro` are probably plain field assignments, so the stored state ends up identical either way. If any of them has a side effect, that is worth checking, but I do not expect one. Equality relies on each type's `equals`. For strings and wrapper numbers that is what callers would expect. For date values, a `java.sql.Timestamp` compared with a `java.util.Date` of the same instant may not be equal, so such a pair would be recorded as a change. That errs on the side of saving, which is safe.

The constructor that builds a record from a `Registro` and an `Admissao` still calls the setters directly and records nothing. A freshly built record is new rather than altered, so its set starts empty. Instances loaded by the persistence provider go through the no-arg constructor, so the field initializer runs there too and they also start empty. Because the field carries `@Transient` and the mapping annotations in this class sit on fields, the accessors are probably not picked up as properties either. That still has to be checked against how `Registro` places its `@Id`.

Besides the method body, the imports need `Collections`, `LinkedHashSet`, `Set` and `javax.persistence.Transient`. The Javadoc on `setCamposRegistro` has to say that equal values are skipped and that changed names are recorded. The class header comment also gains a sentence about reporting what the overlay changed. The statement that `id` and `admissao` are left untouched stays true.

A test should pin down four things. An overlay with all-null input leaves the set empty. An overlay with values equal to the current ones also leaves it empty and `isAlterado()` false. An overlay that changes two fields lists exactly those two names, in field order. Two chained overlays accumulate their names until `limparCamposAlterados` is called, after which the set is empty again. The test should also check that the returned object is the same instance, so chaining keeps working.

@@ -2,16 +2,21 @@
  * Persists a registration record tied to one Admissao, inheriting every column and rule of
  * Registro and adding the idAdmissao foreign key. An instance can be built from a Registro plus an
  * Admissao. An existing instance can also be overlaid with the non-null fields of another Registro
- * through setCamposRegistro.
+ * through setCamposRegistro, which also reports which of those fields it actually changed.
  */
 package br.gov.to.tce.model.ap.registro;
 
 import br.gov.to.tce.model.ap.pessoal.Admissao;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class RegistroAdmissao extends Registro {
@@ -22,6 +27,13 @@
 	@OneToOne(cascade = CascadeType.MERGE)
 	@JoinColumn(name = "idAdmissao")
 	private Admissao admissao;
+	
+	/**
+	 * Names of the fields overwritten by setCamposRegistro, in the order they were first changed.
+	 * Not persisted.
+	 */
+	@Transient
+	private Set<String> camposAlterados = new LinkedHashSet<String>();
 	
 	public RegistroAdmissao() {}
 	
@@ -47,42 +59,57 @@
 	}
 	
 	/**
-	 * Overwrites only the fields that are non-null in registro and leaves id and admissao
-	 * untouched; for example, an incoming observacao of null keeps the current one. Returns this
-	 * so calls can be chained.
+	 * Overwrites only the fields that are non-null in registro and differ from the current value,
+	 * and leaves id and admissao untouched; for example, an incoming observacao of null or equal
+	 * to the current one keeps the current one. The name of every field actually overwritten is
+	 * added to getCamposAlterados(). Returns this so calls can be chained.
 	 */
 	public RegistroAdmissao setCamposRegistro(Registro registro) {
-		if(registro.getCpfServidor() != null) {
+		if(difere(registro.getCpfServidor(), getCpfServidor())) {
 			setCpfServidor(registro.getCpfServidor());
+			camposAlterados.add("cpfServidor");
 		}
-		if(registro.getCpfUsuarioCadastro() != null) {
+		if(difere(registro.getCpfUsuarioCadastro(), getCpfUsuarioCadastro())) {
 			setCpfUsuarioCadastro(registro.getCpfUsuarioCadastro());
+			camposAlterados.add("cpfUsuarioCadastro");
 		}
-		if(registro.getIpUsuarioCadastro() != null) {
+		if(difere(registro.getIpUsuarioCadastro(), getIpUsuarioCadastro())) {
 			setIpUsuarioCadastro(registro.getIpUsuarioCadastro());
+			camposAlterados.add("ipUsuarioCadastro");
 		}
-		if(registro.getDataCadastro() != null) {
+		if(difere(registro.getDataCadastro(), getDataCadastro())) {
 			setDataCadastro(registro.getDataCadastro());
+			camposAlterados.add("dataCadastro");
 		}
-		if(registro.getIdUnidadeGestora() != null) {
+		if(difere(registro.getIdUnidadeGestora(), getIdUnidadeGestora())) {
 			setIdUnidadeGestora(registro.getIdUnidadeGestora());
+			camposAlterados.add("idUnidadeGestora");
 		}
-		if(registro.getDataAtoDecisao() != null) {
+		if(difere(registro.getDataAtoDecisao(), getDataAtoDecisao())) {
 			setDataAtoDecisao(registro.getDataAtoDecisao());
+			camposAlterados.add("dataAtoDecisao");
 		}
-		if(registro.getNumeroAtoDecisao() != null) {
+		if(difere(registro.getNumeroAtoDecisao(), getNumeroAtoDecisao())) {
 			setNumeroAtoDecisao(registro.getNumeroAtoDecisao());
+			camposAlterados.add("numeroAtoDecisao");
 		}
-		if(registro.getTipoAtoDecisao() != null) {
+		if(difere(registro.getTipoAtoDecisao(), getTipoAtoDecisao())) {
 			setTipoAtoDecisao(registro.getTipoAtoDecisao());
+			camposAlterados.add("tipoAtoDecisao");
 		}
-		if(registro.getObservacao() != null) {
+		if(difere(registro.getObservacao(), getObservacao())) {
 			setObservacao(registro.getObservacao());
+			camposAlterados.add("observacao");
 		}
-		if(registro.getNumeroAnoProcesso() != null) {
+		if(difere(registro.getNumeroAnoProcesso(), getNumeroAnoProcesso())) {
 			setNumeroAnoProcesso(registro.getNumeroAnoProcesso());
+			camposAlterados.add("numeroAnoProcesso");
 		}
 		return this;
+	}
+	
+	private static boolean difere(Object novo, Object atual) {
+		return novo != null && !novo.equals(atual);
 	}
 
 	public Admissao getAdmissao() {
@@ -93,4 +120,20 @@
 		this.admissao = admissao;
 	}
 	
+	/**
+	 * Fields changed by setCamposRegistro since this instance was created or
+	 * limparCamposAlterados was last called, in the order they were first changed.
+	 */
+	public Set<String> getCamposAlterados() {
+		return Collections.unmodifiableSet(camposAlterados);
+	}
+	
+	public boolean isAlterado() {
+		return !camposAlterados.isEmpty();
+	}
+	
+	public void limparCamposAlterados() {
+		camposAlterados.clear();
+	}
+	
 }
